When the current Xcode is missing or was never set, the first valid installation in the list is chosen, even if its version is not supported and a supported one comes later. The user then gets a warning about a choice they did not make. The links for switching to another installation also give no hint that a version is unsupported.

The automatic choice should prefer a supported version. The links should list supported versions first, and each unsupported one should be followed by the reason. A current installation that is still installed must stay selected, and suggestions alone must not raise the notification's severity.

The fallback in `chooseBetterInstallation` takes `installations.firstOrNull { it.isValid }` and only then `installations[0]`. Whether the version is supported plays no part in that expression. It is examined later, in `checkInstalledAndSupported`, where a non-null `isSupportedVersion` on an already chosen installation becomes a WARNING. So the code can pick an entry and complain about it straight away, although a better entry stands further down the same list.

The name `isSupportedVersion` reads like a boolean, but the present code treats null as "supported" and any other value as the text to show. I need that reading in three places: the existing check, the fallback and the switch links. I therefore put it into one helper, `unsupportedReason`, which returns the text or null. `checkInstalledAndSupported` uses it as well, so its warning keeps the same text and the property is interpreted in a single spot.

For the fallback I add `findDefaultInstallation`. It collects the valid entries, takes the first one without an unsupported reason, then the first valid one of any version, then `installations[0]`. I keep validity as the outer condition, because an invalid installation with a supported version is still no use. Within each group the list order decides, as it does today, so a list whose first valid entry is supported gives the same choice as before.

Take a null `currentInstallation` and two valid entries, A with the reason "Version 9.0 is not supported" and B with a null `isSupportedVersion`, in that order. The present expression returns A, and the check then adds that sentence as a WARNING. With the new lookup A is passed over, B is returned, and the check adds nothing for it. A is then offered as an alternative, because any fallback still sets `shouldOfferAllInstallations`.

If A is the only valid entry, both versions return A and the warning stays, which is right because there is nothing better to choose. If no entry is valid, both return `installations[0]`. The case described in the comment, a stale current installation with no valid entries, still depends on the default being invalid, so the new lookup must be able to return an invalid entry. I reword that comment so that it explains why this matters at that point, and the description of the order moves to the new function.

The current installation is a different matter. When it is installed but unsupported, the user has probably picked it on purpose, and replacing it silently would be a bigger surprise than the warning. I leave that path alone and say so in the header comment, which today promises only "the first valid entry" for the fallback and would otherwise become false.

The switch links have the same blind spot. They are built from `candidates` in list order with only `displayVersion` in the text, so a user who moves away from an unsupported Xcode may click a link to another unsupported one. I could drop those candidates, but then a user who really needs an old version would lose the direct link. Listing supported versions first and putting the reason on the line after an unsupported link keeps every choice and makes it an informed one. `sortedBy` is stable and false sorts before true, so the order inside each group does not change. For candidates A and B as above, the links are A, B today; they become B, A, and then A's reason.

The type of that extra line matters. The header comment says that the notification takes the highest type among its messages, so a WARNING for an installation that is merely offered would turn an informational notification into a warning. I use INFORMATION for these lines and leave a comment there, since the same text is a WARNING when it concerns the selected installation. The extra lines also shift the positions of later messages. That is harmless, because link ids are list indexes and the list is filled before it is rendered.

The settings class constructs this selector with the installations, the current one and the known paths, and then calls `selectInstallationAndShowCorrespondingNotification`. Neither signature changes, so that code needs no adjustment. The headline above the links still pluralizes by `candidates.size`, which is correct because no candidate is dropped. `isSupportedVersion` is now read for more installations than the selected one, and more than once for some of them. I expect that to be cheap for the handful of Xcodes on a machine, but it should be checked if the property reads from disk.

Tests should pin down the fallback with an unsupported valid entry ahead of a supported one, with only unsupported valid entries, and with no valid entry at all. A further case should keep an installed but unsupported current installation selected. For the links, I would assert that supported ones come first, that the reason directly follows its own link, and that a supported selection with an unsupported new candidate still gives an INFORMATION notification.

@@ -1,7 +1,9 @@
 /*
  * Picks the Xcode installation to use from a non-empty list and collects user-facing messages
- * along the way. The current installation is kept when it is installed; otherwise the first valid
- * entry is used. selectInstallation fills the shared messages list and the
+ * along the way. The current installation is kept when it is installed, even if its version is not
+ * supported; otherwise the first valid entry of a supported version is used, or the first valid
+ * entry when none of them is supported. Suggested alternatives list supported versions first.
+ * selectInstallation fills the shared messages list and the
  * shouldOfferAllInstallations flag. setupNotification then renders that list into one HTML
  * notification, whose type is the highest among the messages. Link ids are list indexes, so
  * LinkClicker runs the action of the message at the clicked position.
@@ -72,10 +74,8 @@
         shouldOfferAllInstallations = true
       }
       else -> {
-        // Any non-null isSupportedVersion value becomes a warning through its toString; null adds
-        // nothing.
-        currentInstallation.isSupportedVersion?.let {
-          messages.add(Message.newMessage(WARNING, it.toString()))
+        unsupportedReason(currentInstallation)?.let {
+          messages.add(Message.newMessage(WARNING, it))
           shouldOfferAllInstallations = true
         }
       }
@@ -117,9 +117,7 @@
       messages.add(Message.newBundleMessage(INFORMATION,
                                             "settings.xcode.alternative.version.available",
                                             StringUtil.pluralize("version", candidates.size)))
-      messages += candidates.asSequence().map {
-        Message.newSwitchMessage(CocoaCommonBundle.message("settings.xcode.switch.to.version", it.displayVersion), it.baseFile)
-      }
+      addSwitchLinks(candidates)
     }
     if (suggestSelectXcodeManually) {
       if (!hasInstallations) {
@@ -129,6 +127,22 @@
     }
     messages.add(Message.newSeparator())
     messages += Message.newBundleMessage(INFORMATION, "settings.xcode.restart.required")
+  }
+
+  /**
+   * Adds one switch link per candidate, supported versions first. The sort is stable, so the list
+   * order is kept among the supported and among the unsupported candidates.
+   */
+  private fun addSwitchLinks(candidates: List<XcodeInstallation>) {
+    candidates.sortedBy { unsupportedReason(it) != null }.forEach { candidate ->
+      messages.add(Message.newSwitchMessage(CocoaCommonBundle.message("settings.xcode.switch.to.version", candidate.displayVersion),
+                                            candidate.baseFile))
+      // INFORMATION on purpose: a WARNING about an installation that is only offered would raise
+      // the type of the whole notification.
+      unsupportedReason(candidate)?.let { reason ->
+        messages.add(Message.newMessage(INFORMATION, reason))
+      }
+    }
   }
 
   private fun filterNewInstallations(seq: Sequence<XcodeInstallation>): Sequence<XcodeInstallation> {
@@ -140,9 +154,9 @@
   private fun chooseBetterInstallation(): XcodeInstallation {
     // Any fallback counts as a reason to offer every valid installation, not just new ones.
     shouldOfferAllInstallations = true
-    // If no entry is valid, the first is taken anyway. For example, with a stale current
+    // The default is invalid when no entry is valid. For example, with a stale current
     // installation and no valid entries, the current one is kept and then reported as not found.
-    val defaultInstallation = installations.firstOrNull { it.isValid } ?: installations[0]
+    val defaultInstallation = findDefaultInstallation()
     val installation: XcodeInstallation = when (currentInstallation) {
       null -> defaultInstallation
       else -> {
@@ -161,6 +175,25 @@
     return installation
   }
 
+  /**
+   * Takes the first valid entry of a supported version, then the first valid entry of any version.
+   * If no entry is valid, the first is taken anyway.
+   */
+  private fun findDefaultInstallation(): XcodeInstallation {
+    val validInstallations = installations.filter { it.isValid }
+    return validInstallations.firstOrNull { unsupportedReason(it) == null }
+           ?: validInstallations.firstOrNull()
+           ?: installations[0]
+  }
+
+  /**
+   * The text to show for an installation whose version is not supported, or null when it is
+   * supported. Any non-null isSupportedVersion value counts as a reason, through its toString.
+   */
+  private fun unsupportedReason(installation: XcodeInstallation): String? {
+    return installation.isSupportedVersion?.toString()
+  }
+
   private fun setupNotification(): Notification? {
     if (messages.isEmpty()) {
       return null
